When a coupon order is submitted for a topic that has no statistics row yet, the submit counts are silently dropped. The other recorders create the row on first use. Coupon submits should do the same, so a topic's first orders are not lost from its statistics.

Today saveTicketTopicStatBySubmitData looks up the stats row through queryStatDataByUserCouponId. It only acts when that row exists. In that case it recounts submitNum from the order query for the row's topic, takes submitOrderNum from the mapper, and updates the row by its id. When no row exists, the method does nothing. A topic whose first activity is a coupon order, before anyone has opened it or claimed a coupon, therefore gets no stats. The visit, camp-submit and receive recorders all save a fresh row in that situation, so this method is the odd one out. The file header and the method comment both document the gap.

The stats row is missing, so the store and topic have to come from somewhere else. The receive recorder already solves this by calling apiMkStoreTicketDiscountService.getDiscountByUserCouponId and taking storeId and storeTopicId from the discount. I follow the same path in a new else branch. If no discount is found either, nothing is recorded, which matches how the receive recorder treats a coupon without a discount. I leave the existing update branch untouched so current behaviour for topics with stats stays the same. The new row gets the topic id from the discount first, and the two order queries then read it back through mkStoreTopicStatVo.getStoreTopicId(). That means they receive the same type they get today through statVo.getStoreTopicId().

Consider a coupon whose topic has no stats row, whose discount names store 3 and topic 12, and whose order query returns two rows. Today the call returns without writing anything. With the new branch it saves a row with storeId 3, storeTopicId 12, submitNum 2, submitOrderNum as returned by querySubmitOrderNumByStoreTopicId, and isValid item_0. A coupon whose stats row already exists is updated exactly as before, and a null id is still ignored.

The header sentence that excludes the coupon-submit recorder from row creation becomes false, and so does the in-method comment, so both need mending. A test should pin down three cases: an insert happens when no stats row exists, no write happens when the discount is missing, and the update path is unchanged. The existing TicketDiscountTest call with coupon 1 still compiles and behaves the same when a row exists.

@@ -3,7 +3,7 @@
  * user opens a topic, submit counts when a coupon or campaign order is placed, and receive counts
  * when a coupon is claimed. Each recorder loads the topic or coupon and looks up the existing
  * stats row. It then updates that row with a partially filled MkStoreTopicStatVo carrying the row
- * id, or, in all but the coupon-submit recorder, saves a new row with starting values. Visitor and
+ * id, or, when there is none, saves a new row with starting values. Visitor and
  * receive counts are recounted from their source tables on each call, while browse counts and
  * campaign order counts are incremented from the stored value. The remaining methods pass straight
  * through to the stats mapper.
@@ -184,8 +184,8 @@
 		 * @param userCouponId
 		 */
 		public void saveTicketTopicStatBySubmitData(Integer userCouponId){
-			// Null ids are ignored, and only an existing stats row is updated; nothing is created
-			// when the coupon has none.
+			// Null ids are ignored. An existing stats row is updated; when the coupon has none, a
+			// new row is created from the coupon's discount.
 			if(userCouponId!=null){
 				//通过优惠券id去查询门店统计表的信息
 				MkStoreTopicStatVo statVo = this.apiMkStoreTopicStatMapper.queryStatDataByUserCouponId(userCouponId);
@@ -201,6 +201,21 @@
 					mkStoreTopicStatVo.setSubmitOrderNum(submitOrderNum);
 					mkStoreTopicStatVo.setStoreTopicStatId(statVo.getStoreTopicStatId());
 					this.apiMkStoreTopicStatMapper.update(mkStoreTopicStatVo);
+				}else{
+					// A coupon without stats gets a new row, taking its store and topic from the
+					// coupon's discount; nothing is recorded when there is no discount.
+					MkStoreTicketDiscountVo discountVo = this.apiMkStoreTicketDiscountService.getDiscountByUserCouponId(userCouponId);
+					if(null!=discountVo){
+						MkStoreTopicStatVo mkStoreTopicStatVo = new MkStoreTopicStatVo();
+						mkStoreTopicStatVo.setStoreId(discountVo.getStoreId());
+						mkStoreTopicStatVo.setStoreTopicId(discountVo.getStoreTopicId());
+						List<OrderVo> submitNumList = this.apiOrderMapper.querySubmitNumByStoreTopicId(mkStoreTopicStatVo.getStoreTopicId());
+						Integer submitNum = submitNumList!=null?(submitNumList.size()):0;
+						mkStoreTopicStatVo.setSubmitNum(submitNum);
+						mkStoreTopicStatVo.setSubmitOrderNum(this.apiOrderMapper.querySubmitOrderNumByStoreTopicId(mkStoreTopicStatVo.getStoreTopicId()));
+						mkStoreTopicStatVo.setIsValid(Dict.isValid.item_0.getItem());
+						this.apiMkStoreTopicStatMapper.save(mkStoreTopicStatVo);
+					}
 				}
 			}
 		}
